The contrast check on the tab words and the message row measures the declared text colour with its alpha forced to full. A word drawn in a translucent colour, such as a faded grey made from see-through black, is judged as solid black and passes 3:1 even when the painted pixels are too pale. The check should measure the colour actually painted over its ground.

`assertStandsOut` reads the word's colour from `getCurrentTextColor()` and ORs in `0xFF000000`. It uses that opaque `ink` for two things. The first is to skip pixels that are the text itself when it looks for the ground. The second is the contrast ratio. The first use is sound for opaque text, because its solid pixels equal `ink` exactly. The second is wrong whenever the text colour carries alpha below 255. Android then blends the glyphs over what lies beneath, so the eye sees a mix of the text colour and the ground. Forcing alpha to full compares the ground against a colour that appears nowhere on screen.

Take a secondary text colour of `0x61000000` (alpha 97) on a white ground. Today `ink` is `0xFF000000`, so luminance is 0 against 1 and the ratio is (1 + 0.05) / (0 + 0.05) = 21. The word passes easily. What is painted is 97/255 ≈ 0.380 black over white, so each channel is about 255 × 0.620 ≈ 158. Channel 158 linearises to about 0.342, which gives a ratio of 1.05 / 0.392 ≈ 2.68. That is below the 3:1 floor, so a real contrast fault slips through.

The fix keeps the raw colour alongside the opaque `ink`. The pixel filter still uses `ink`, which leaves the opaque case byte-for-byte as it is. Once the commonest other colour is known as `ground`, I blend the raw colour over it channel by channel with the text's alpha, using `Color.alpha`, `Color.red`/`green`/`blue` and `Color.rgb`. That blended `shown` colour, rather than `ink`, goes into `lighter` and `darker`.

I considered dropping the alpha forcing altogether and matching pixels against the blended colour instead. That cannot work, because the blend depends on the ground, and the ground is found by excluding text pixels. The blend also needs no extra pass over the bitmap.

For translucent text no pixel equals the opaque `ink`, so the glyph pixels enter the counts. The ground still outnumbers them in a word's box, as the existing comment already assumes for anti-aliased edges. I reword that comment so it stays true. For opaque text the alpha is 1.0, so `shown` rounds back to exactly the text colour and every current result is unchanged. The ground pixel comes from a window render and is probably opaque. If it were not, the blend would still be a closer estimate than solid ink. A fully transparent colour yields the ground itself, giving a ratio of 1, which correctly fails. Nothing else in the file depends on `ink`, and the test's call sites stay as they are.

@@ -151,9 +151,11 @@
     private static void assertStandsOut(Bitmap screen, TextView word) {
         Rect box = new Rect();
         assertTrue(word.getText() + " shows", word.getGlobalVisibleRect(box));
-        // Alpha is forced to full so ink matches the solidly drawn text pixels; anti-aliased edges
-        // differ from ink and enter the counts, but the ground outnumbers them.
-        int ink = word.getCurrentTextColor() | 0xFF000000;
+        // Alpha is forced to full so ink matches the solidly drawn pixels of opaque text;
+        // anti-aliased edges, and every pixel of translucent text, differ from ink and enter the
+        // counts, but the ground outnumbers them.
+        int color = word.getCurrentTextColor();
+        int ink = color | 0xFF000000;
         Map<Integer, Integer> counts = new HashMap<>();
         for (int x = box.left; x < box.right; x++) {
             for (int y = box.top; y < box.bottom; y++) {
@@ -164,8 +166,16 @@
         }
         // This throws if every pixel in the box equals ink, because counts is then empty.
         int ground = Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
-        double lighter = Math.max(luminance(ink), luminance(ground));
-        double darker = Math.min(luminance(ink), luminance(ground));
+        // The word is measured as painted: a translucent text colour is blended over its ground
+        // first, so a pale grey made of see-through black is not judged as solid black. Opaque
+        // text has alpha 1 and is measured as its own colour.
+        double alpha = Color.alpha(color) / 255.0;
+        int shown = Color.rgb(
+            (int) Math.round(Color.red(color) * alpha + Color.red(ground) * (1 - alpha)),
+            (int) Math.round(Color.green(color) * alpha + Color.green(ground) * (1 - alpha)),
+            (int) Math.round(Color.blue(color) * alpha + Color.blue(ground) * (1 - alpha)));
+        double lighter = Math.max(luminance(shown), luminance(ground));
+        double darker = Math.min(luminance(shown), luminance(ground));
         // The ratio of the lighter to the darker luminance, each plus 0.05. For example, black on
         // white gives (1 + 0.05) / (0 + 0.05) = 21, and the required floor here is 3.
         assertTrue(word.getText() + " on its ground", (lighter + 0.05) / (darker + 0.05) >= 3);
